Reject malformed history-query parameters before the request is sent

The function 411 history-deal query accepts any string for start_date, end_date and request_num. A date such as "2023-01-31" or "20230230", or a count of "0" or "abc", is stored unchanged, so the mistake only shows up as a server rejection or an empty result after a round trip.

The dates should be checked as real eight-digit calendar dates (yyyyMMdd). The count should be checked as a whole number of at least one. A bad value should fail at once with a clear message and leave the packet unchanged. Callers also need one call, `setQueryPeriod`, that sets both dates and refuses a start that falls after the end. Null and empty values must still pass as they do today.

Each request setter follows the same pattern. It returns early when `content` is null. Otherwise it adds the column, appends a row if the dataset is empty, and writes the value with `updateString`. Nothing looks at the value. The comments say so directly: end_date is "Stored as given, with no date format check; null is passed through as well", and request_num "is kept as a String, with no numeric or range check before it is stored". For a history query whose window and page size come from user input, the packet is the last place where a typo can be caught cheaply, and today it is not caught.

For the dates I assume the protocol format is yyyyMMdd. That is what the server's date fields for this kind of query probably use, and the check is written against that assumption. Matching eight digits is not enough, because "20230230" is eight digits but not a day. Parsing alone is not enough either. A non-lenient `SimpleDateFormat` with "yyyyMMdd" parses adjacent numeric fields by width and only needs a prefix of the text, so it would take "2023011" as the first of January and ignore trailing characters in "20230101x". So the check runs in two steps. First the value must match `\d{8}`. Then it is parsed with leniency off, and a `ParseException` becomes an `IllegalArgumentException` that names the field. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap in an SDK that callers may use from several threads. That means two imports from `java.text`. I also add a private pattern constant so the pattern is written once.

For request_num I require digits only, so a sign, spaces or letters are rejected. I then use `Integer.parseInt` so that a digit string too long for an int fails with "too large" instead of passing. Finally the count must be at least 1. The stored value remains the original string, so "010" passes and is stored as "010". I only decide whether to reject it. Storing a normalised form would change what the server receives for inputs that are valid today.

Null and "" skip every check. The setters pass null through today, and an empty string is a plausible way for callers to leave a field unset. Rejecting either would break callers that are using the packet correctly.

Where the check goes inside each setter matters. The class comment promises that with a null `content` every setter does nothing. The setEndDate comment says the value is then "dropped silently and no error is raised". To keep both promises, the check goes after the null return. It also goes before `addColumn`, so a rejected value leaves the packet as it was. An earlier good end_date survives a later bad call instead of being half-overwritten. I extend the class documentation to describe the new exception and this ordering, and I add `@throws` to each setter that now checks its input.

The ordering of the two dates is harder. My first idea is for setStartDate to read the stored end_date and refuse a later start, and the other way round. That would break a reasonable existing usage. Suppose a caller reuses one packet and moves the window forward from 20230101–20230131 to 20230301–20230331 by calling setStartDate and then setEndDate. At the moment the start is set, the stored end is still 20230131, so the call would throw even though the final window is valid. Whether it fails would depend on call order. That is too fragile for existing callers. So the single-date setters check only the format of their own value.

The ordering rule goes in a new public method, `setQueryPeriod(start_date, end_date)`. It checks both formats, then checks that the start is not after the end, and only then calls the two existing setters. Because the checks run first, a failure stores neither date. Comparing the strings with `compareTo` is valid here because both have already passed the eight-digit check, and for fixed-width yyyyMMdd, order of the strings matches order of the dates. The comparison is skipped when either side is null or empty, so one end of the window can still be left open. Like the other setters, the method returns at once when `content` is null.

The new method calls `setStartDate` and `setEndDate` rather than copying their bodies. The column handling and row creation stay in one place, and the format check runs a second time in those setters. The second check is cheap and harmless. The method's javadoc steers callers who move a window towards it and explains why the single setters do not check ordering.

Here are some inputs under the present lines and the new ones. Today `setEndDate("2023-01-31")` stores "2023-01-31". With the change it throws "end_date must be a date of eight digits (yyyyMMdd): 2023-01-31" and any earlier end_date stays. `setStartDate("20230230")` is stored today. Afterwards it throws "start_date is not a calendar date: 20230230". `setRequestNum("0")` is stored today. Afterwards it throws "request_num must be at least 1: 0". `setRequestNum("20")` behaves exactly as before.

`setQueryPeriod("20230301", "20230131")` throws "start_date 20230301 is after end_date 20230131" and stores nothing. `setQueryPeriod("20230101", "")` stores both values, and the empty end passes through unchanged.

Two comments become false and need fixing. The end_date line that says there is no date format check now has to say the value is stored as given once it has passed the check, and that null and "" still pass through. The request_num comment has to say what is now checked and that the string is still stored unchanged. The comment above addColumn in setEndDate, about a later value replacing an earlier one, is still accurate for accepted values. A rejected value now never reaches that line.

I leave query_direction, position_str, stock_account and stock_code alone. position_str is an opaque locator that comes back from a previous reply. I do not know the legal direction codes or the account and code formats well enough to reject anything, and guessing would risk refusing values the server accepts. The getters are also unchanged. They read the reply and have nothing to validate.

Tests should cover the following. Valid dates such as "20240229" and "20231231" are stored, and "20230229", "2023011", "20230101x" and "2023-01-01" each throw. A rejected date leaves the previously stored value readable. request_num accepts "1" and "010" and rejects "0", "-1", " 5", "abc" and "99999999999". setQueryPeriod stores neither date when the order is wrong, accepts equal dates, and lets one side be empty. The existing null-content behaviour must still hold: with content null, a bad value passed to any setter causes no exception.

@@ -1,4 +1,7 @@
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
 
@@ -6,6 +9,12 @@
  * Packet for function 411. The setters fill the request fields and the getters read the reply
  * fields, all through the inherited content dataset. When content is null, every setter does
  * nothing and every getter returns "".
+ * <p>
+ * start_date, end_date and request_num are checked before they are stored: a date must be a real
+ * calendar day written as eight digits (yyyyMMdd) and request_num a whole number of at least one.
+ * A malformed value makes the setter throw IllegalArgumentException and leaves the packet as it
+ * was. null and "" are not checked and pass through as before. The checks run only when content
+ * is present, so the rule above for a null content still holds.
  */
 public class CarbonYJQueryHisDealPacket extends OtherTradeMarketPacket{
 	
@@ -14,6 +23,12 @@
 	 * together or the constant and the packet's own id will disagree.
 	 */
 	public static final int functionId = 411;
+	
+	/**
+	 * Format that start_date and end_date must follow: four-digit year, two-digit month and
+	 * two-digit day, with no separators.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
 	
 	
 	/**
@@ -40,13 +55,17 @@
 	
 	/**
      * 设置请求参数
-     * @param end_date 成交截止日期
+     * @param end_date 成交截止日期, yyyyMMdd
+     * @throws IllegalArgumentException if end_date is not a calendar date of eight digits
      */
 	public void setEndDate(String end_date) {
 		// With no content the value is dropped silently and no error is raised, so a later read of
 		// this field gives "".
 		if(this.content==null)
 			return;
+		// Checked before the column is touched, so a rejected value leaves the earlier end_date in
+		// place. Only the format is checked here; see setQueryPeriod for the order of the two dates.
+		checkDate("end_date", end_date);
 		// Removing the field first discards any earlier end_date, so after two calls only the last
 		// value remains.
 		this.content.addColumn("end_date");
@@ -54,7 +73,8 @@
 		// setters write into that same row.
 		if(this.content.getRowCount()==0)
 			this.content.appendRow();
-		// Stored as given, with no date format check; null is passed through as well.
+		// Stored as given once it has passed checkDate above; null and "" skip the check and are
+		// passed through as before.
 		this.content.updateString("end_date", end_date);
 	}
 
@@ -89,11 +109,14 @@
 	/**
      * 设置请求参数
      * @param request_num 请求条数
+     * @throws IllegalArgumentException if request_num is not a whole number of at least one
      */
 	public void setRequestNum(String request_num) {
-		// request_num is kept as a String, with no numeric or range check before it is stored.
-		if(this.content==null)
-			return;
+		// request_num is kept as a String exactly as given, but only after it has been checked to be
+		// a whole number of at least one; null and "" are not checked.
+		if(this.content==null)
+			return;
+		checkRequestNum(request_num);
 		this.content.addColumn("request_num");
 		if(this.content.getRowCount()==0)
 			this.content.appendRow();
@@ -102,11 +125,14 @@
 
 	/**
      * 设置请求参数
-     * @param start_date 成交开始日期
+     * @param start_date 成交开始日期, yyyyMMdd
+     * @throws IllegalArgumentException if start_date is not a calendar date of eight digits
      */
 	public void setStartDate(String start_date) {
 		if(this.content==null)
 			return;
+		// Only the format is checked here; see setQueryPeriod for the order of the two dates.
+		checkDate("start_date", start_date);
 		this.content.addColumn("start_date");
 		if(this.content.getRowCount()==0)
 			this.content.appendRow();
@@ -114,6 +140,27 @@
 	}
 
 	/**
+     * 设置请求参数：成交开始日期和成交截止日期
+     * <p>
+     * Sets both ends of the query window at once. Both dates are checked, and when both are given
+     * the start must not fall after the end. Nothing is stored unless every check passes. Prefer
+     * this to the two single setters when moving an existing window, because those check only the
+     * format of their own date and never compare it with the other one.
+     * @param start_date 成交开始日期, yyyyMMdd
+     * @param end_date 成交截止日期, yyyyMMdd
+     * @throws IllegalArgumentException if a date is malformed or start_date is after end_date
+     */
+	public void setQueryPeriod(String start_date, String end_date) {
+		if(this.content==null)
+			return;
+		checkDate("start_date", start_date);
+		checkDate("end_date", end_date);
+		checkPeriod(start_date, end_date);
+		setStartDate(start_date);
+		setEndDate(end_date);
+	}
+
+	/**
      * 设置请求参数
      * @param stock_account 股东账户
      */
@@ -137,6 +184,59 @@
 		if(this.content.getRowCount()==0)
 			this.content.appendRow();
 		this.content.updateString("stock_code", stock_code);
+	}
+
+	/**
+	 * Rejects a date that is not eight digits or not a real calendar day. null and "" pass.
+	 * The digit check comes first because the formatter alone would accept a short value such
+	 * as 2023011 or ignore trailing characters after a valid prefix.
+	 */
+	private static void checkDate(String name, String value) {
+		if(value == null || value.length() <= 0)
+			return;
+		if(!value.matches("\\d{8}"))
+			throw new IllegalArgumentException(name + " must be a date of eight digits (" + DATE_PATTERN + "): " + value);
+		// A new formatter per call, since SimpleDateFormat must not be shared between threads.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			format.parse(value);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(name + " is not a calendar date: " + value);
+		}
+	}
+
+	/**
+	 * Rejects a start_date later than end_date. Either side may be null or "" to leave that end
+	 * of the window open. Both values must already have passed checkDate, so that comparing the
+	 * strings compares the dates.
+	 */
+	private static void checkPeriod(String start_date, String end_date) {
+		if(start_date == null || start_date.length() <= 0)
+			return;
+		if(end_date == null || end_date.length() <= 0)
+			return;
+		if(start_date.compareTo(end_date) > 0)
+			throw new IllegalArgumentException("start_date " + start_date + " is after end_date " + end_date);
+	}
+
+	/**
+	 * Rejects a request_num that is not a whole number of at least one, including one too large
+	 * for an int. null and "" pass. A value that passes is stored exactly as given.
+	 */
+	private static void checkRequestNum(String request_num) {
+		if(request_num == null || request_num.length() <= 0)
+			return;
+		if(!request_num.matches("\\d+"))
+			throw new IllegalArgumentException("request_num must be a whole number: " + request_num);
+		int count;
+		try {
+			count = Integer.parseInt(request_num);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("request_num is too large: " + request_num);
+		}
+		if(count <= 0)
+			throw new IllegalArgumentException("request_num must be at least 1: " + request_num);
 	}
 	
 	/**
